The server callback for single uploads always sends only the object key as `filename=${object}`. A backend that also wants the file size or MIME type, or its own field names, cannot get them. Callers should be able to choose the callback body, with today's body kept as the default.

When `callbackAddress` has been set, `asyncPutFile` attaches a callback parameter map to the `PutObjectRequest`. That map holds the callback URL and a fixed `callbackBody` of `filename=${object}`. OSS expands `${object}` into the uploaded key before it posts to the URL. Because the body is a literal inside the anonymous `HashMap` initializer, a backend cannot ask for more than the key. It cannot get the size, and it cannot use a different field name. The only way to get those today is to change this class.

The URL is already configurable through a plain setter, `setCallbackAddress`, so the natural fit is a matching setter, `setCallbackBody`. It stores a body string, and the request builder reads it instead of the literal. I keep `filename=${object}` as a named default rather than making the body required. That way, callers such as the avatar and comment uploads keep posting exactly what they post today without touching anything. A null or empty argument restores the default instead of sending an empty body. An empty body would leave the callback carrying nothing. I considered letting callers supply the whole callback map, but that would make them repeat the URL and know the parameter names. A body string is the part that actually varies.

The body is read when `asyncPutFile` builds the map, so a new value affects only later uploads. This matches the note that the setters apply only to later single uploads. The multipart path does not use this callback at all, so nothing changes there. The comment about `${object}` being sent as written must now describe a configurable body. A test should pin down three cases. First, with no call to the new setter, the request's callback params still contain `filename=${object}`. Second, after `setCallbackBody("filename=${object}&size=${size}")` they contain that exact string. Third, `setCallbackBody(null)` brings back the default.

For example, with the callback address set and nothing else changed, the map's `callbackBody` is `filename=${object}` both before and after this work. After `setCallbackBody("key=${object}&mime=${mimeType}")`, it is currently impossible to send that body. Once the setter exists, that string is what reaches OSS, which expands both variables in its post.

@@ -49,6 +49,18 @@
         this.callbackAddress = callbackAddress;
     }
 
+    // Body OSS posts to the callback URL. Variables such as ${object}, ${size} or ${mimeType} are
+    // sent as written for OSS to expand. Null or an empty string restores the default.
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
+
+    public void setCallbackBody(String callbackBody){
+        if (callbackBody == null || callbackBody.isEmpty())
+            this.callbackBody = DEFAULT_CALLBACK_BODY;
+        else
+            this.callbackBody = callbackBody;
+    }
+
     public void asyncPutFile(String objectKey, String localFile) {
         PutObjectRequest por = new PutObjectRequest(bucket, objectKey, localFile);
 
@@ -57,9 +69,10 @@
             por.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", callbackAddress);
-                    // ${object} is sent as written, for OSS to expand into the uploaded object's
-                    // key when it calls the callback URL.
-                    put("callbackBody", "filename=${object}");
+                    // The body (filename=${object} unless setCallbackBody changed it) is sent as
+                    // written, for OSS to expand its ${...} variables, such as ${object} into the
+                    // uploaded object's key, when it calls the callback URL.
+                    put("callbackBody", callbackBody);
                 }
             });
 
